Deselecting a friend whose name appears at the start of another selected friend's name corrupts the name line. Suppose "Ann Lee" and then "Ann" are selected. Deselecting "Ann" cuts "@Ann " out of "@Ann Lee " and leaves "Lee @Ann " on screen. Deselecting "Ann Lee" after that crashes, because its text can no longer be found. The same thing happens in the comma list when names contain commas.

Deselecting should remove exactly that friend's own entry from the name line and from the selected list, whatever characters the friend names contain.

When a selected friend is clicked again, the listener finds that friend's text in each builder with indexOf and deletes length + 2 characters from there. For friendIdsBuilder the search text is "@" + username + " ". For selectedIdsBuilder it is "@" + username + ",". For contentBuilder it is the mention plus one character for the ";". The comment above this code claims that including the "@" and the separator stops a name inside another name from matching. That only holds if names never contain the separator. A nickname with a space, such as "Ann Lee", produces the entry "@Ann Lee ", and that entry begins with "@Ann ". Since indexOf returns the first hit, deselecting "Ann" removes the wrong text.

Here is an example. Ann Lee is uid 3 and is selected first. Ann is uid 7 and is selected second. The builders then hold "@Ann Lee @Ann ", "@Ann Lee,@Ann," and "@{uid:3,nick:Ann Lee};@{uid:7,nick:Ann};". Deselecting Ann today finds "@Ann " at 0 and deletes 0 to 5, so selectedNameView shows "Lee @Ann ". Deselecting Ann Lee next searches for "@Ann Lee ", gets -1, and calls delete(-1, 8). That throws a StringIndexOutOfBoundsException from inside the click handler. The comma list has the same weakness for names containing a comma.

The content builder does not have this problem. Each mention carries the uid right after "@{uid:", and uids are distinct, so indexOf(mention) lands on the right token. I use that as the anchor. All three builders are appended in lockstep, one entry per selection, so the nth entry in one corresponds to the nth entry in the others. Every name entry is "@", the name and one separator character, so it is length + 2 long. The start of the clicked friend's entry in both name builders is therefore the sum of name length + 2 over every selected friend whose mention sits earlier in contentBuilder.

A small helper computes this. It walks AndFriends.friends, skips entries whose "select" is not true, rebuilds each selected friend's mention exactly as the click handler builds it, and adds that friend's name length + 2 when the mention's index is below the clicked one. The clicked friend is still marked selected at that point, because the list entry is replaced later. Its own mention index equals the anchor, so the strict comparison leaves it out. I compute the start before contentBuilder is touched. Deleting the mention afterwards then cannot shift anything the helper looked at.

I considered two alternatives. Making the separators harder to collide with would change the strings that AndFriends probably hands on elsewhere, so that is out. Rebuilding the name builders from the list in list order would lose the selection order the user sees today. Searching repeatedly until an occurrence sits at an entry boundary does not work either, because "@Ann Lee " also starts at a boundary. Only the position in the selection order tells the two apart.

In the example, under the new lines, Ann's mention is at 22, the length of "@{uid:3,nick:Ann Lee};". Ann Lee's mention is at 0, below that, so the start is 7 + 2 = 9. Deleting 9 to 14 leaves "@Ann Lee " and "@Ann Lee,", and contentBuilder loses exactly "@{uid:7,nick:Ann};". Deselecting Ann Lee after that gives a start of 0 and empties all three builders, with no exception. With plain names that share no prefix, the computed start equals what indexOf found before, so ordinary use behaves as it does today.

The helper relies on the builders and the "select" flags staying in step. That is probably true as long as only this listener writes to them, but whether AndFriends ever prefills the builders without setting the matching flags still has to be checked. The header comment and the misleading comment above the deletion both need rewording to describe how the entry is now located. Appending on selection stays as it is, and so do the replaced map, the adapter refresh and the setText call.

A test should pin down three things. First, selecting "Ann Lee" then "Ann" and deselecting "Ann" must leave "@Ann Lee " and "@Ann Lee,". Second, deselecting "Ann Lee" afterwards must empty all three builders without an exception. Third, deselecting the first of two friends with the same nickname must leave the second one's mention in contentBuilder, because the uid tells the two apart.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a friend in the AndFriends list is selected for mention. Selecting appends the
  * friend to three StringBuilders on AndFriends: a mention token for the content, "@name " for the
- * shown name line and "@name," for the selected list. Deselecting deletes those same entries. The
+ * shown name line and "@name," for the selected list. Deselecting deletes those same entries,
+ * locating the name entries by their place in the selection order rather than by searching for the
+ * name, since a name may contain a separator or start another name. The
  * list entry is then replaced by a copy with "select" flipped, the adapter redraws, and
  * selectedNameView shows the name line.
  */
@@ -40,21 +42,15 @@
 			// 5.
 			String mention = "@{uid:" + friendId + ",nick:" + username + "}";
 			if (select) {
-				// The range is the whole entry as appended below, the leading "@" and the trailing
-				// separator included, so a name inside another name is not matched.
-				friends.friendIdsBuilder.delete(friends.friendIdsBuilder
-						.indexOf("@" + username + " "), friends.friendIdsBuilder
-						.indexOf("@" + username + " ")
-						+ length + 2);
+				// The mention carries the uid, so it is found directly. The name entries are found
+				// by position: searching for "@name " would hit "@Ann Lee " when deselecting "Ann".
+				int contentIndex = friends.contentBuilder.indexOf(mention);
+				int nameStart = nameEntryStart(contentIndex);
+				friends.friendIdsBuilder.delete(nameStart, nameStart + length + 2);
 				// 从内容中删除指定内容
-				friends.contentBuilder.delete(friends.contentBuilder
-						.indexOf(mention), friends.contentBuilder
-						.indexOf(mention)
+				friends.contentBuilder.delete(contentIndex, contentIndex
 						+ mention.length() + 1);
-				friends.selectedIdsBuilder.delete(friends.selectedIdsBuilder
-						.indexOf("@" + username + ","), friends.selectedIdsBuilder
-						.indexOf("@" + username + ",")
-						+ length + 2);
+				friends.selectedIdsBuilder.delete(nameStart, nameStart + length + 2);
 			} else if (!select) {
 				// 向内容中添加指定内容
 				friends.contentBuilder.append(mention + ";");
@@ -87,4 +83,26 @@
 		}
 	}
 
+	// The three builders get one entry per selection in the same order, and every name entry is
+	// "@" + name + one separator, so the entry whose mention starts at contentIndex begins, in both
+	// name builders, after the entries of the selected friends whose mentions come earlier.
+	private int nameEntryStart(int contentIndex) {
+		int start = 0;
+		for (int i = 0; i < AndFriends.friends.size(); i++) {
+			if (!Boolean.TRUE.equals(AndFriends.friends.get(i).get("select"))) {
+				continue;
+			}
+			String otherName = AndFriends.friends.get(i).get("username")
+					.toString();
+			String otherMention = "@{uid:"
+					+ AndFriends.friends.get(i).get("userid") + ",nick:"
+					+ otherName + "}";
+			int otherIndex = friends.contentBuilder.indexOf(otherMention);
+			if (otherIndex >= 0 && otherIndex < contentIndex) {
+				start += otherName.length() + 2;
+			}
+		}
+		return start;
+	}
+
 }
